Saved verses can't be passed on. The favorites and highlights lists only let you tap a reference to open the reader. To send a verse to someone you have to open it, find it and copy it by hand.

A long press on a row in either list should open the system share sheet. It should offer the verse as plain text, with the reference on top in the same "Book chapter:verse" form the row shows, and the verse text below it. The notes list, which reuses the reference binding, should behave as it does now.

Right now a row in this adapter does one thing. onBindViewHolder takes the verse and calls bindReference. That method looks up the Book, colors the reference and sets a click listener on the reference that starts BookActivity. Then onBindViewHolder sets the verse text, either plain or wrapped in a BackgroundColorSpan. Nothing reacts to a long press. The only way to get a verse out of the app is to open the reader and copy it there, if the reader allows that at all.

There is a sign that the code already expects more use of the book on this side. bindReference returns the Book, and its comment says this is so a caller can reuse it without a second lookup. Yet onBindViewHolder stores it in the final local `book` and never reads it. Sharing needs exactly that book, for its name. So the lookup that already happens on every bind also supplies the share text, and no second BibleDatabase has to be opened when the user long-presses.

I want the share to read the same as the row. Today the reference string is built inline in bindReference: the book name, a space, the chapter, a colon and the verse number. If I copied that concatenation into a share method, the two could drift apart later. I'll move it into a small static formatReference(Book, Verse). bindReference will call it for the TextView, and the share code will call it for the subject and the first line. The comment about chapter 3, verse 16 reading as the book name followed by " 3:16" moves with the expression. It stays true because the expression itself is unchanged.

The shared text itself comes from a second static helper, buildShareText. It returns the reference, a newline, and verse.getText(). The highlight is a span that only exists on the TextView, so the shared text is the raw verse with no color information. For plain text that is right. I keep it static and separate from the intent code so that a unit test can check the string without starting anything.

The share itself is a standard ACTION_SEND intent. Its type is "text/plain". EXTRA_SUBJECT carries the reference, for mail-like apps, and EXTRA_TEXT carries the full text. It is wrapped in Intent.createChooser so the user picks the target each time. I pass null as the chooser title. Inventing a string resource would mean touching resource files this change doesn't own, and with no title the system uses its own. The intent starts from the adapter's `context`, the same context the BookActivity intent already uses. Both fragments pass getActivity() there, so an activity context is available and no FLAG_ACTIVITY_NEW_TASK is needed. That is the same assumption the existing reader intent makes.

The real question is where to hang the listener. The obvious spot looks like bindReference, since it already wires the reference's click. But NoteAdapter also calls bindReference. The header comment warns that anything changed there affects both lists, and the notes list is not meant to gain sharing here. A note row probably has its own content, which the verse text would misrepresent. So the long-click wiring goes in ColorAdapter.onBindViewHolder, after the text is bound. NoteAdapter gets the same reference text and click behavior it gets today and no long-click listener.

On which views: I set the listener on holder.itemView so a press anywhere on the row shares. The reference is a special case. bindReference gives it an OnClickListener, which makes it clickable. As I understand Android's touch dispatch, a clickable child without a long-click listener keeps the gesture, and the press never reaches the parent's long-click listener. So the same listener instance is also set on holder.referenceText. Then a long press on the reference shares, and a short tap still opens the reader. contentText has no listeners, so presses on it should fall through to itemView. The listener returns true so the press is consumed and no click fires afterwards.

Recycling is the edge case this adapter already worries about. Both the reference's click target and the plain-text reset exist so that a reused row does not act on its previous verse. The long-click listener follows the same pattern. It is created on every bind and captures the current final `book` and `verse`, so a recycled row shares what it shows now. Because the listener is set unconditionally on every ColorAdapter bind, no row is left holding a stale one.

Here is one example. Take a highlighted verse in a book named Salmos, chapter 23, verse 1, with text T and color "#AAD4AC". Today the row shows "Salmos 23:1" in the group color from getDividerColors, and T on a green background. A tap opens BookActivity at chapter 23, verse 1, and a long press does nothing. After the change the row looks and taps exactly the same. A long press on the row or on the reference opens the chooser with subject "Salmos 23:1" and text "Salmos 23:1", a line break, then T, with no color.

For a favorite with an empty or null textColor, the else branch still sets plain text. The share text is built the same way, because it never depended on the highlight. The list's own data does not change either: getItemCount, setItems and the view types all stay as they are. Both fragments keep constructing the adapter and calling setItems exactly as before.

A few things I am deliberately not handling. If getBook returns null, bindReference already throws on book.getDividerId() before any listener is set, so sharing adds no new failure there. If verse.getText() returns null, the share text would end in "null". But the highlighted path already assumes a non-null text when it builds the SpannableString. I'd rather not add a guard that the rest of the row doesn't have.

The comments need updating to stay honest. The file header describes what the rows do, so it gains a paragraph on the long press. That paragraph says formatReference is shared with the on-screen reference and that the long press is set outside bindReference on purpose. The class javadoc also gains a sentence. The comment in bindReference about the returned book stays accurate, and is now borne out by onBindViewHolder actually using it.

For tests, the pure pieces are easy to pin down. formatReference for a book named Salmos with chapter 23 and verse 1 must give exactly "Salmos 23:1", the string the row already showed. buildShareText must give that plus "\n" plus the verse text, whether or not a highlight color is set. On a device test, I'd check three things: a long press on a bound row fires a chooser wrapping ACTION_SEND with those extras; a short tap on the reference still sends the BookActivity intent with idBook, chapterBook and verseBook; and a NoteAdapter row has no long-click behavior.

@@ -4,6 +4,11 @@
  * open BookActivity at the verse's chapter and verse. The verse text gets a background span
  * covering its whole length when the verse has a highlight color. NoteAdapter also calls
  * bindReference, so a change there affects both lists.
+ *
+ * A long press on a row shares the verse as plain text, with the reference on the first line and
+ * the verse text below it. The reference is written by formatReference, the same method that
+ * writes the row's reference, so both read alike. The long press is set in onBindViewHolder and
+ * not in bindReference, so the notes list does not get it.
  */
 package com.PelleRix.Doris.adapters;
 
@@ -31,7 +36,8 @@
 
 /**
  * Lists marked verses (the favorites and the highlighted verses) with a colored reference; a
- * highlighted verse shows its highlight. Tapping the reference opens BookActivity at that verse.
+ * highlighted verse shows its highlight. Tapping the reference opens BookActivity at that verse,
+ * and a long press on the row opens the system chooser to share the verse as text.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -85,6 +91,19 @@
             // span of the verse it showed before.
             holder.contentText.setText(text);
         }
+
+        // A long press anywhere on the row shares this verse. The reference has its own click
+        // listener and would keep the press for itself, so it gets the same long-click listener.
+        // Both are set on every bind, so a recycled row shares the verse it shows now.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVerse(book, verse);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(shareListener);
+        holder.referenceText.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -100,8 +119,7 @@
         // getDividerColors returns a fresh copy of the ten group colors, indexed by the book's
         // divider id. For example, divider 0 gives "#8E2459".
         referenceText.setTextColor(Color.parseColor(ThemeColors.getDividerColors(context)[book.getDividerId()]));
-        // A verse in chapter 3, verse 16 reads as the book name followed by " 3:16".
-        referenceText.setText(book.getName() + " " + verse.getChapter() + ":" + verse.getVerseNumber());
+        referenceText.setText(formatReference(book, verse));
         referenceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +139,36 @@
         return book;
     }
 
+    /**
+     * Returns the reference of a verse as "Book chapter:verse", as shown in the lists and at the
+     * top of a shared verse.
+     */
+    static String formatReference(Book book, Verse verse) {
+        // A verse in chapter 3, verse 16 reads as the book name followed by " 3:16".
+        return book.getName() + " " + verse.getChapter() + ":" + verse.getVerseNumber();
+    }
+
+    /**
+     * Returns the text that a shared verse carries: the reference, a line break and the verse
+     * text. The highlight is a span of the row only, so the shared text has no color.
+     */
+    static String buildShareText(Book book, Verse verse) {
+        return formatReference(book, verse) + "\n" + verse.getText();
+    }
+
+    /**
+     * Opens the system chooser to send the verse as plain text. The reference is also given as
+     * the subject, for apps such as mail that use one.
+     */
+    private void shareVerse(Book book, Verse verse) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatReference(book, verse));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(book, verse));
+        // No chooser title is given, so the system shows its own.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public final TextView referenceText;
         public final TextView contentText;
